A search load asks for words, saved words and categories, and a failure in any one of them throws away all three. If only the category list or the saved words cannot be fetched, the user loses a word list that loaded perfectly well and sees an empty screen with an error.

Show the words whenever they load, including the initial category selection. Whatever could not be refreshed should keep its last known value, and the user should still get the existing error message. A failed word load and a cancelled load must behave as they do now.

The three repository calls sit in one `runCatching`, and the success branch only runs once `Triple(words, savedWords, categories)` has been built. An exception from `getPersonalLibraryWords` or `getCategories` therefore discards the `words` that `getWords` has already returned. The failure branch then sets `resultsState` and `itemsState` to empty lists and fills in the error message. The three parts are treated as equally important, although the search results consist of the words alone, while saved ids and suggestions only decorate them.

So I want to split the parts by importance. `getWords` stays directly inside the outer `runCatching`, so its failure still goes to the existing failure branch and the other two calls are still not made. Each of the other two calls gets its own `Result`, and the success branch applies each one only if it succeeded. When a part fails, its state is simply not written, so `savedIdsState` or `suggestionsState` keeps what it held before. An empty set or list would be worse: it would claim that nothing is saved or that no categories exist, which the failed call does not tell us.

Cancellation needs care. A bare `runCatching` around a secondary call would swallow a `CancellationException` and carry on as if a minor part had failed. The small helper therefore rethrows it. The outer `runCatching` catches it again, and it reaches the same handling as today, where the busy flag is lowered before the cancellation is rethrown. The helper is inline, so the repository calls may suspend inside its lambda, just as they can inside the outer `runCatching`. I considered three separate `try` blocks in the function body, but that would repeat the cancellation rule and split up a success branch that otherwise stays intact.

I do not want the partial failure to be silent, since stale saved marks without any hint would mislead. After the successful parts are applied, the first secondary failure is turned into a message through `suspendUserMessage` with `R.string.vocabulary_search_error`, the same call the failure branch makes. If both secondary calls fail, the saved words failure supplies the message. One thing still has to be checked in the screen: that it draws results and message side by side. It probably does, because the failure branch clears the results explicitly rather than relying on the message to hide them.

Take a load where `getWords` returns 사과, 물 and 책, the saved words contain 물, and `getCategories` throws an `IOException`. Suppose the suggestions held "Food" and the recents held 사과 and 물 beforehand. Under the present lines the results end up empty, the items are empty and the message is set. Under the new lines the results hold all three words, the saved ids become 물, the suggestions still hold "Food", the recents shrink to 사과, and the message is set.

Now let the saved words fail instead, with 물 already in `savedIdsState` and categories named " Verbs" and "Verbs". Today that category list is not even requested, and the words are lost. With the change the suggestions become the single entry "Verbs", and 물 remains marked as saved. The recents filter reads `savedIdsState` as it stands, so it works from the last known ids. On a screen that has never loaded saved words, a recent that is in fact saved can stay in the list until a later load succeeds, which I accept as the milder error.

There is a consequence for the first load. The initial selection is derived from the words alone and sits in the success branch, so it now also happens when a secondary part fails, and `initializedState` is set to true. That is right, because the words it depends on are complete. The comments about the failure behaviour and about the value the recents filter reads need to follow.

Tests should pin down each secondary failure on its own and both together, checking results, the untouched state and the message. They should also cover a word failure that still clears results and items and makes no further calls, and a cancellation thrown from a secondary call, which must propagate with the busy flag lowered and no message set. A fully successful load should leave the message null.

@@ -1,8 +1,10 @@
 /*
  * Runs three repository calls in sequence, for words, saved words and categories, and spreads
  * their results across several Compose states. The busy flag is raised first and lowered at the
- * end, and also before a cancellation is rethrown. On any other failure the results and items are
- * cleared and a user-facing message is set.
+ * end, and also before a cancellation is rethrown. Only the words are essential: if they fail, the
+ * results and items are cleared and a user-facing message is set. If only the saved words or the
+ * categories fail, the words are still shown, the state of the failed part keeps its previous
+ * value, and the same message is set.
  */
 package app.ui5
 
@@ -32,20 +34,25 @@
     errorMessage.value = null
     runCatching {
         val words = dataSource.getWords(repository)
-        val savedWords = dataSource.getPersonalLibraryWords(query)
-        val categories = dataSource.getCategories(query)
+        // The other two only decorate the words, so each may fail without taking the words along.
+        val savedWords = loadSecondaryPart { dataSource.getPersonalLibraryWords(query) }
+        val categories = loadSecondaryPart { dataSource.getCategories(query) }
         Triple(words, savedWords, categories)
     }.onSuccess { (words, savedWords, categories) ->
         resultsState.value = words
         // A linked set keeps result order and drops duplicates; the recents filter below reads
-        // this new value.
-        savedIdsState.value = savedWords.mapTo(linkedSetOf()) { it.korean }
+        // this new value, or the previous one when the saved words could not be loaded.
+        savedWords.onSuccess { saved ->
+            savedIdsState.value = saved.mapTo(linkedSetOf()) { it.korean }
+        }
         // Names are trimmed before de-duplication, so " Verbs" and "Verbs" merge into one
         // suggestion.
-        suggestionsState.value = categories
-            .mapNotNull { it.category?.trim()?.takeIf(String::isNotBlank) }
-            .distinct()
-            .sortedWith(NaturalCategoryComparator)
+        categories.onSuccess { loaded ->
+            suggestionsState.value = loaded
+                .mapNotNull { it.category?.trim()?.takeIf(String::isNotBlank) }
+                .distinct()
+                .sortedWith(NaturalCategoryComparator)
+        }
         val categorySets = groupSetsByCategory(words)
         if (!initializedState.value) {
             // Only on the first successful load: with 10 or fewer sets all are selected, but with
@@ -53,7 +60,12 @@
             itemsState.value = if (categorySets.size <= 10) categorySets.map(CategoryProgressUi::category) else listOfNotNull(categorySets.firstOrNull()?.category)
             initializedState.value = true
         }
-        // Keep only recents that are still among the results and not saved yet
+        // The words are on screen, but the user should know that a part of the rest is not fresh.
+        val secondaryFailure = savedWords.exceptionOrNull() ?: categories.exceptionOrNull()
+        if (secondaryFailure != null) {
+            errorMessage.value = secondaryFailure.suspendUserMessage(resources, R.string.vocabulary_search_error)
+        }
+        // Keep only recents that are still among the results and not saved yet, as far as known
         recentsState.value = recentsState.value
             .filter { recent -> words.any { it.word.korean == recent && it.word.korean !in savedIdsState.value } }
             .distinct()
@@ -70,3 +82,12 @@
     }
     isSearching.value = false
 }
+
+/**
+ * Captures the failure of a call whose result the search can do without. A cancellation is no such
+ * failure: it is rethrown, so that the whole load stops.
+ */
+private inline fun <T> loadSecondaryPart(block: () -> T): Result<T> =
+    runCatching(block).onFailure { throwable ->
+        if (throwable is CancellationException) throw throwable
+    }
